A lifecycle answer is accepted even when its required type arrives as null, as long as the type's presence bit is set. The resulting object breaks later, for example when it is hashed. A null type should be rejected at deserialization, just like a missing type.

The mask constructor treats `type` as required, but it only checks bit 2 of `seenMask`. When that bit is set it stores whatever `type` it is handed, null included. The rest of the class does not expect that. `hashCode` calls `this.type.hashCode()` directly and its own comment admits this throws `NullPointerException` for a null type. The DTO also probably feeds `toRecord` and the result of `postLifecycle`, where a null type would surface far from its cause. The serializer decodes element 1 with `LifecycleTypeSerializer`, and it is probably possible for that to yield null (for example on an unrecognised value). So a present-but-null type is a real path into a broken object.

I want the constructor to treat a null `type` the same as an absent one. It already has a failure path for a missing required field: `PluginExceptionsKt.throwMissingFieldException(seenMask, 2, descriptor)`. So I extend the condition with `|| type == null` rather than inventing a new exception. I pass `seenMask & ~2` as the seen mask, so the exception reports the type element as missing even when its bit was set. When bit 2 is already clear, `seenMask & ~2` equals `seenMask`, so that existing case reports exactly what it does today. I prefer this to making `hashCode` tolerate a null type. That would only hide the bad object from one method while `toString`, `equals` and downstream mapping still carry it.

For example, take `seenMask` 3 with message "m" and a null type. Today this builds a DTO with `type` null, and calling `hashCode` on it throws `NullPointerException`. With the new lines it calls `throwMissingFieldException(1, 2, descriptor)` and no object is returned. With `seenMask` 1, both today and after the change the call is `throwMissingFieldException(1, 2, descriptor)`. With `seenMask` 7 and a real type, nothing changes. Callers of `postLifecycle` now get a missing-field failure instead of a DTO with a null type.

The comment above the required-field check has to describe the new condition. The `hashCode` comment claiming a null type throws becomes misleading, because instances from this constructor can no longer hold one. A test should check that a present-but-null type throws the missing-field exception, and that a valid type still round-trips.

@@ -26,10 +26,11 @@
 
    // Used by the serializer; the bits of seenMask mark which fields were present.
    public LifecycleDto(int seenMask, String message, LifecycleType type, String latestVersion) {
-      // type is required. If bit 2 is clear, throwMissingFieldException is called and no object is
-      // returned.
-      if (2 != (seenMask & 2)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 2, LifecycleDtoSerializer.descriptor);
+      // type is required. If bit 2 is clear, or bit 2 is set but the decoded type is null,
+      // throwMissingFieldException is called with bit 2 cleared in the seen mask, so a null type
+      // is reported as a missing type, and no object is returned.
+      if (2 != (seenMask & 2) || type == null) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask & ~2, 2, LifecycleDtoSerializer.descriptor);
          throw null;
       } else {
          // A clear bit wins over the passed value: with seenMask 2, message and latestVersion both
@@ -84,8 +85,8 @@
       }
 
       // Uses the usual 31-multiplier fold. With a message hash of 5, a type hash of 7 and no
-      // latest version, the result is (5*31+7)*31+0 = 5022. If type is null, type.hashCode()
-      // throws NullPointerException.
+      // latest version, the result is (5*31+7)*31+0 = 5022. The mask constructor rejects a null
+      // type, so type.hashCode() is always safe to call here.
       return (messageHash * 31 + this.type.hashCode()) * 31 + latestVersionHash;
    }
 
